The colour functions composeColor, colorFor and resolve each spell out the same channel-by-channel conversion from a token's RGBA value to a Compose Color. Keep that conversion in one place so the three cannot drift apart, with unchanged results, signatures and exceptions.

Each of the three functions ends the same way. Once it has found an RGBA entry, it builds a Compose Color by passing red, green, blue and alpha as named arguments. composeColor and colorFor do this with identical multi-line calls, and resolve does it on one line. The mapping has nothing to do with how the entry was found, yet any change to it has to be repeated three times. If one copy were missed, the same token could give different colours depending on which function the caller used.

I move only the conversion into a private extension on Token.Color.Rgba, called toColor, and let all three functions call it. Merging the lookups as well is tempting, but they are not the same: resolve tries the token set's theme and then Base in a single expression, while the other two read the appearance from a map chosen beforehand. A shared lookup could change which entry is used or which exception is thrown, so the lookups and their messages stay where they are. Keeping the helper private means that the package gains no new public API.

The deprecated colorFor needs some care, because it returns a Long and not a Color. It still applies value.toULong().toLong() to the converted colour, so callers get the same packed number. The helper is an ordinary function, so resolve and colorFor remain callable outside composition.

Take an entry with red 1, green 0, blue 0 and alpha 1. At present resolve passes those four values straight to Color, and with the helper it passes the same four values under the same names, so the result is equal. For an appearance with no entry, the throw happens before any conversion, both now and afterwards. A test should use an entry with four different channel values, so that swapped channels show up, and check that colorFor returns the packed form of the Color that resolve gives for the same Base entry.

@@ -37,12 +37,7 @@
     val colorValue = colorContextSpecificValues.get(appearance)
         ?: throw IllegalArgumentException("Could not find ${appearance} color values")
 
-    return Color(
-        red = colorValue.red,
-        green = colorValue.green,
-        blue = colorValue.blue,
-        alpha = colorValue.alpha
-    )
+    return colorValue.toColor()
 }
 
 @Deprecated("Please use the `composeColor()` composable function. This non composable function will be removed as context params will be determined by the context.")
@@ -52,12 +47,7 @@
     val colorValue = colorContextSpecificValues?.get(appearance)
         ?: throw IllegalArgumentException("Could not find $appearance color values")
 
-    return Color(
-        red = colorValue.red,
-        green = colorValue.green,
-        blue = colorValue.blue,
-        alpha = colorValue.alpha
-    ).value.toULong().toLong()
+    return colorValue.toColor().value.toULong().toLong()
 }
 
 /** The token's colour under [tokenSet]'s theme (Base where the theme has none) and appearance. */
@@ -66,5 +56,9 @@
     // called outside composition.
     val rgba = (values[tokenSet.theme] ?: values[HawkinsTheme.Base])?.get(tokenSet.appearance)
         ?: throw IllegalArgumentException("Could not find ${tokenSet.appearance} color values")
-    return Color(red = rgba.red, green = rgba.green, blue = rgba.blue, alpha = rgba.alpha)
+    return rgba.toColor()
 }
+
+/** These RGBA channels as a Compose [Color]. */
+private fun Token.Color.Rgba.toColor(): Color =
+    Color(red = red, green = green, blue = blue, alpha = alpha)
